The text button content keeps four copies of the same composer handling, one for each variant. The copies differ only in which string resource they show, and two of them are identical. Any later change to the skip check or to the text call has to be made four times, and one copy can easily drift from the others. The code should say once how the button text is emitted or skipped and keep the per-variant choice of label separate. Every variant, including out-of-range values, must show exactly the same label as today.

Today `g` switches on `variant`, and each of the four arms repeats the same steps. It casts `composerArg` to `J.q_2` and `changedArg` to `Number`, then tests `(changed & 0x11) == 16 && composer.A()`. If the test holds it calls `composer.P()`; otherwise it calls `a1_2.b` with a string from `H2.l_2.K` and a long fixed run of default arguments ending in `composer, 0, 0, 131070`. Each arm then returns `Unit.INSTANCE`. The only thing that differs is the resource passed to `H2.l_2.K`. Arms 0 and 1 both use `R.string.door_action_open`, arm 2 uses `R.string.action_update`, and the default arm uses `R.string.action_cancel`. Arms 0 and 1 contain the same code; they differ only in the mask comment that arm 0 carries.

The duplication is the weakness. The explanation of the 0x11 mask sits only in the first arm, so a reader has to check the other three by eye to be sure they behave the same. If anyone adjusts the trailing argument list or the skip condition, all four copies must change in step. Nothing in the structure enforces that.

I want `g` to hold a single copy of the composer logic and to ask a small private helper, `labelResource()`, for the resource ID. The helper keeps the switch, but only to map a variant to a resource: cases 0 and 1 fall through to `door_action_open`, case 2 returns `action_update`, and the default returns `action_cancel`. The remark about the unchecked constructor range moves onto the helper, because that is now where the default branch lives. The mask comment stays in `g` above the one remaining condition.

The code suggests two other approaches. One is to keep the switch inside `g` and assign a local label in each case before a shared tail. That works, but it mixes the label choice with the composer handling and needs `break` statements. The other is to give the class a constructor that takes the resource ID directly. That would change how the public `variant` field and the public `TextButtonContent(int)` constructor behave. Callers use the four static instances, and the public constructor and field may be used elsewhere too, so both have to keep their meaning. A helper keyed on `variant` leaves that surface untouched.

Evaluation order needs care. Today the casts come first in every arm, then the condition, then, only in the else branch, `H2.l_2.K` with the resource. In the new `g` the two casts still come first, so a wrong argument type fails with the same `ClassCastException` as before. `labelResource()` is called only inside the else branch, as an argument to `H2.l_2.K`. On the skip path, then, neither the helper nor `K` runs, which matches the old arms, where the resource constant was only read in the else branch. The helper is a pure switch on a final int with no side effects, so calling it there changes nothing observable.

Two examples. Take `thirdVariant` (variant 2) with `changed` equal to 0x11. The mask gives 17, not 16, so today the code goes straight to the else branch of arm 2 and calls `a1_2.b` with `H2.l_2.K(R.string.action_update, composer)`. Under the new code the same mask test fails, `labelResource()` returns `R.string.action_update`, and the same call follows with the same trailing arguments. Now take an instance built with variant 7 and `changed` equal to 0x10 while `composer.A()` returns true. The mask gives 16 and `A()` is true, so both old and new code call `composer.P()` and return `Unit.INSTANCE` without emitting text. With `changed` 0x11 instead, the old default arm and the new helper's default both pick `action_cancel`.

Out-of-range values matter because the constructor does not validate its argument. The helper's `default` has to cover them exactly as the old default arm did, so I keep it as a true `default:` rather than `case 3:`. Negative values and anything above 3 therefore still get `action_cancel`. Variants 0 and 1 still produce the same label, and I make that explicit with the fall-through instead of two copied blocks.

Some comments also need updating. The header says the branch is chosen by an integer variant; after the change it is the label that the variant chooses, so I reword that phrase. The javadoc on `variant` speaks of "the branch in g", which would no longer be accurate, so it should instead list the labels: 0 and 1 show `door_action_open`, 2 shows `action_update`, and 3 or anything else shows `action_cancel`. The public fields, the four static instances and the `g` signature stay as they are, so `ComposableLambdaHolder` keeps compiling and gets the same objects.

A test should pin down the mapping for all four static instances and for at least one out-of-range value such as -1 or 7, checking which resource reaches `H2.l_2.K`. It should also check the skip path: with `changed` 0x10 and `A()` true, `P()` is called and `a1_2.b` is not. With `changed` 0x11, `a1_2.b` is called even when `A()` is true. Both cases should return `Unit.INSTANCE`.

@@ -1,5 +1,5 @@
 /*
- * Supplies the label content for four text buttons through one g callback, with the branch chosen
+ * Supplies the label content for four text buttons through one g callback, with the label chosen
  * by an integer variant. Each call casts its second and third arguments to the composer and the
  * changed flags. It then either calls composer.P() or passes a localized string, resolved through
  * H2.l_2.K, to a1_2.b along with default arguments. The first argument is not read.
@@ -18,8 +18,8 @@
     public static final TextButtonContent thirdVariant = new TextButtonContent(2);
     public static final TextButtonContent fourthVariant = new TextButtonContent(3);
     /**
-     * Chooses the branch in g: 0 and 1 both show door_action_open, 2 and 3 each use their own
-     * resource ID, and any other value falls to the default branch as 3 does.
+     * Chooses the label that g shows: 0 and 1 both show door_action_open, 2 shows action_update,
+     * and 3 or any other value shows action_cancel.
      */
     public final int variant;
 
@@ -29,60 +29,33 @@
 
     @Override
     public final Object g(Object scope, Object composerArg, Object changedArg) {
+        J.q_2 composer = (J.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // composer.P() runs only when the changed flags masked with 0x11 give exactly 16 and
+        // composer.A() is true. For changed 0x10 the mask gives 16; for 0x11 it gives 17, so the
+        // text is emitted.
+        if ((changed & 0x11) == 16 && composer.A()) {
+            composer.P();
+        } else {
+            a1_2.b(H2.l_2.K(labelResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resource ID of the label for this variant. Variant 3 and any value not handled above reach
+     * the default, since the public constructor does not check the range.
+     */
+    private int labelResource() {
         switch (variant) {
             case 0:
-                {
-                    J.q_2 composer = (J.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // composer.P() runs only when the changed flags masked with 0x11 give exactly
-                    // 16 and composer.A() is true. For changed 0x10 the mask gives 16; for 0x11 it
-                    // gives 17, so the text is emitted.
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.P();
-                    } else {
-                        a1_2.b(H2.l_2.K(R.string.door_action_open, composer), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    J.q_2 composer = (J.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.P();
-                    } else {
-                        a1_2.b(H2.l_2.K(R.string.door_action_open, composer), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return R.string.door_action_open;
             case 2:
-                {
-                    J.q_2 composer = (J.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.P();
-                    } else {
-                        a1_2.b(H2.l_2.K(R.string.action_update, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Reached by variant 3 and by any value not handled above, since the public
-            // constructor does not check the range.
+                return R.string.action_update;
             default:
-                {
-                    J.q_2 composer = (J.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.P();
-                    } else {
-                        a1_2.b(H2.l_2.K(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return R.string.action_cancel;
         }
     }
 }
